The page can only get one photo back from the album: the picker behind openAlbum is fixed at a single photo, and the page receives one path. A form that needs several pictures must reopen the album for each of them. Please give the page a blocking call, openAlbumPhotos, that takes the usual options JSON with MAX (0, negative or missing means the picker's own limit) and returns every chosen path as a JSON array string. It should return null when nothing is chosen, and return null without opening the album when the options are empty or unreadable. openAlbum must keep behaving as it does.

The album flow today is built around one photo. When the album permission is granted, the runnable on the handler calls PhotoPicker with setPhotoCount(1), and the comment there says this fits openAlbum returning only the first path. The limit is a literal, so nothing the page passes can raise it. openAlbum itself takes no argument, so there is no place for the page to state a limit either.

Raising the literal would not be enough. The string handed back comes from takeFirstResult, which by its name and by that comment gives back one path. A page that let the user tick three photos would still receive one of them. Both ends have to move together: the limit has to travel from the page to the picker, and the whole selection has to travel back to the waiting script thread.

I do not want to change what openAlbum returns. A page that calls it today treats the result as a plain path, and a JSON array in its place would break that page silently. So the several-photo variant gets its own page method, openAlbumPhotos, with the options string as its argument. openAlbum only gains two assignments in the locked block where it already resets resultReady: it marks the request as single and sets the limit to 1.

For the limit I follow the convention already documented on maxSelect, which is read from the page's MAX field with 0 meaning the picker's default count. I keep a separate albumMax field instead of reusing maxSelect, because that one belongs to another request and sharing it would let the two overwrite each other. A missing MAX comes out of optInt as 0, and I treat a negative value like 0, since a negative photo count makes no sense to a picker.

The obvious question is whether to add a new request code for the new call. The bridge does not receive permission and activity results by itself; the hosting activity has to forward them, and it may well do so only for codes it knows. REQUEST_ALBUM is already used from outside the bridge, in a permission-result call on a screen. Reusing it keeps the forwarding as it is, so I distinguish the two album calls with an albumMulti flag instead of a number.

Where the chosen paths are kept matters more than it first seems. The simplest route is resultPaths, but the comment in takeFirstResult says that clearing it makes the next appendResults start new arrays, so that array is shared with the part that appends results. If the new call read resultPaths after a cancel, it could hand back paths that were put there for something else, and by clearing the array it would throw those away.

So the new call has its own list, albumPhotos. It is set only when an album result arrives for a multi request and carries a non-empty selection, and it is cleared when it is read. It is also cleared at the start of every openAlbumPhotos call, so a selection that arrives after an earlier call has already ended cannot be mistaken for the answer to the next one. openAlbum still goes through collectSelectedPhotos and takeFirstResult.

The waiting part should not be written twice. The loop that checks resultReady and the camera and storage permissions, and gives up on an interrupt, sits inside takeFirstResult. I move it into awaitResult, which returns false when the thread is interrupted and true otherwise. takeFirstResult returns null on false, exactly where it returns null now, and then continues with the same code. takeAlbumPhotos uses the same wait and then builds the array from its own list.

That shared wait brings a property I keep deliberately: the loop runs only while hasPermissions is true. If the permission is missing at the moment the loop is reached, the wait ends at once and openAlbumPhotos returns null, just as openAlbum does under the same condition. Changing this would alter openAlbum and openPicture too, and that is a different decision from letting the page pick several photos. The clearing at the start of the new call makes sure that a late selection does no harm there.

Threads need a little care. The page methods run on the script thread, while the picker is started on the handler's thread, and results probably arrive on the main thread. The three new fields are therefore read and written under resultLock, like resultReady. This cannot deadlock with the waiting thread, because wait releases the lock while it sleeps. The picker runnable copies albumMax into a local inside the lock and starts the picker outside it.

Take a page that wants up to three photos and a user who would choose /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the page can only call openAlbum; the picker is started with a count of 1, the user can take only one of them, and the page gets /sdcard/a.jpg as a bare string. With the new call and {"MAX":3}, the picker is started with a count of 3 and the page gets a JSON array that parses to both paths in the order the picker lists them.

A second input is {}. There optInt gives 0, so the picker is started without setPhotoCount and keeps its own limit; choosing one photo still yields an array with one element, so the page never has to handle two shapes. Text that is not JSON, such as MAX=3, is printed as a JSONException and yields null without a permission request, and so does an empty string. Android's JSON writer escapes slashes, so the page has to parse the string and not cut it apart by hand.

Cancelling needs no new code at the release step. In the result switch only the REQUEST_ALBUM case changes, choosing between the two collectors by the flag. A cancelled multi request leaves albumPhotos null, so once the wait ends the page receives null. It still has to be checked whether the page reaches this class directly or through methods on JsBridge, which creates it and offers it through getPhotoService; in the second case a matching method is needed there before pages can use the call.

A test should pin down that openAlbum still starts the picker with 1 and returns a bare path, including right after an openAlbumPhotos call. For the new call it should cover two chosen paths coming back as a two-element array in order, a cancel giving null, and a cancel after an earlier successful selection still giving null. Empty and broken options should return null without a permission request. One case should put paths into resultPaths first and check that openAlbumPhotos neither returns nor clears them.

@@ -28,6 +28,7 @@
 
 import me.iwf.photopicker.PhotoPicker;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,21 @@
      */
     private int maxSelect;
 
+    /**
+     * Which album call is running: true for openAlbumPhotos, false for openAlbum. Both share
+     * REQUEST_ALBUM. This and the next two fields are guarded by resultLock.
+     */
+    private boolean albumMulti;
+    /**
+     * Photo limit of the running album call; 0 or less means the picker's default count.
+     */
+    private int albumMax = 1;
+    /**
+     * Photos chosen for openAlbumPhotos, kept apart from resultPaths so that paths stored there
+     * for uploads are neither returned nor lost.
+     */
+    private ArrayList<String> albumPhotos;
+
     private final Object resultLock = new Object();
     /**
      * Guarded by resultLock; reset before a blocking request and set by handleActivityResult to
@@ -99,6 +115,8 @@
     @JavascriptInterface
     public String openAlbum() {
         synchronized (resultLock) {
+            albumMulti = false;
+            albumMax = 1;
             resultReady = false;
         }
         PermissionUtils.requestPermissions(activity, REQUEST_ALBUM, CAMERA_STORAGE_PERMISSIONS);
@@ -106,6 +124,35 @@
         // Waits until handleActivityResult (or a denied permission) wakes it, then returns the
         // picked photo; null when nothing was picked.
         return takeFirstResult();
+    }
+
+    /**
+     * Same blocking flow as openAlbum, but for several photos: MAX in the options sets the limit,
+     * and all chosen paths are returned as a JSON array. Returns null when nothing was picked, and
+     * also, without opening the album, when the options are empty or invalid.
+     */
+    @JavascriptInterface
+    public String openAlbumPhotos(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        int max;
+        try {
+            max = new JSONObject(json).optInt("MAX");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (resultLock) {
+            resultReady = false;
+            albumMulti = true;
+            albumMax = max;
+            // A selection that arrived after an earlier call ended does not belong to this one.
+            albumPhotos = null;
+        }
+        PermissionUtils.requestPermissions(activity, REQUEST_ALBUM, CAMERA_STORAGE_PERMISSIONS);
+        EventBusHelper.register(this);
+        return takeAlbumPhotos();
     }
 
     /**
@@ -180,9 +227,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The album picker is limited to a single photo, which fits openAlbum
-                        // returning only the first path.
-                        PhotoPicker.builder().setPhotoCount(1).start(activity, REQUEST_ALBUM);
+                        // The limit is 1 for openAlbum, which returns only the first path, and the
+                        // page's MAX for openAlbumPhotos.
+                        int limit;
+                        synchronized (resultLock) {
+                            limit = albumMax;
+                        }
+                        if (limit <= 0) {
+                            PhotoPicker.builder().start(activity, REQUEST_ALBUM);
+                        } else {
+                            PhotoPicker.builder().setPhotoCount(limit).start(activity, REQUEST_ALBUM);
+                        }
                     }
                 });
                 break;
@@ -235,7 +290,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    collectSelectedPhotos(data);
+                    boolean multi;
+                    synchronized (resultLock) {
+                        multi = albumMulti;
+                    }
+                    if (multi) {
+                        collectAlbumPhotos(data);
+                    } else {
+                        collectSelectedPhotos(data);
+                    }
                     break;
                 case REQUEST_PICTURE:
                     loadCameraResult();
@@ -309,7 +372,10 @@
         return result;
     }
 
-    private String takeFirstResult() {
+    /**
+     * Blocks until the running request has ended; false when the thread was interrupted.
+     */
+    private boolean awaitResult() {
         synchronized (resultLock) {
             // A denied permission wakes the page too, and then no result is coming.
             while (!resultReady && PermissionUtils.hasPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
@@ -317,9 +383,39 @@
                     resultLock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return null;
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    private void collectAlbumPhotos(Intent data) {
+        if (data != null) {
+            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos != null && !photos.isEmpty()) {
+                synchronized (resultLock) {
+                    albumPhotos = photos;
+                }
+            }
+        }
+    }
+
+    private String takeAlbumPhotos() {
+        if (!awaitResult()) {
+            return null;
+        }
+        synchronized (resultLock) {
+            // Like resultPaths, a selection is returned once.
+            ArrayList<String> photos = albumPhotos;
+            albumPhotos = null;
+            return photos == null ? null : new JSONArray(photos).toString();
+        }
+    }
+
+    private String takeFirstResult() {
+        if (!awaitResult()) {
+            return null;
         }
         // Clearing resultPaths means each path is returned once, and the next appendResults starts
         // new arrays.
